The payment card always lets the user change the screenshot: the red cross and the upload button respond to taps whenever they are on screen. A caller that is submitting the payment, or has already submitted it, cannot freeze that choice. Passing empty callbacks stops the effect, but both icons still look and behave like live buttons.

Let a caller show the card with the screenshot locked. Both icons should then stay where they are, look inactive and ignore taps, while copying the account number keeps working. Callers that do not ask for this must see no difference.

The card offers two actions that change the chosen screenshot. When a screenshot is present, the red cross runs `onRemoveImage`, and in the `else` branch the upload icon runs `onUploadClick`. Both are attached with a plain `clickable(onClick = ...)`, and nothing in the constructor says whether the choice may still be changed. From the moment the card is composed, either icon is live for as long as it is on screen.

That is awkward for any caller with a submit step. While a payment is being sent, a tap on the cross still calls `onRemoveImage`, so the screenshot can disappear from the state that is being submitted. The caller's only defence is to swap the callbacks for empty lambdas. The icon then keeps its full opacity, still shows a press indication, and is still announced by accessibility services as an enabled action, although nothing happens. The card should know about the locked state, because only the card can draw it.

I add one constructor parameter, `isScreenshotEditable`, with the default `true`, and I put it after `context`. The position matters because the existing caller in `IbftLayoutContent.kt` passes every argument by position. A new parameter anywhere earlier would shift the references and callbacks, whereas a defaulted one at the end leaves that call compiling with the same meaning. The class takes all its inputs as read-only vals, so a change of the lock arrives with a new instance, just as a change of any other input does.

Both icons need the same treatment, so I put it in a private `Modifier.screenshotAction` extension inside the class. It applies `alpha` and then `clickable(enabled = isScreenshotEditable, onClick = onClick)`. Repeating the pair at each icon would work too, but then the two could drift apart, for example with one dimmed and still tappable. Using `enabled` rather than leaving `clickable` out also means that accessibility services hear a disabled action instead of an unlabelled picture.

I considered not composing the icons at all while the screenshot is locked. For the cross that would probably be harmless, but the upload icon is a child with its own reference, and other children are probably constrained to it, so removing it could shift the text around it. A dimmed icon keeps its size and its constraints, so the card does not jump when submission starts or when it fails and the lock is lifted. I treat the cross the same way, so that the locked state looks alike in both branches.

The order of the modifiers needs care at the cross. `alpha` below 1 draws into a layer that is clipped to its bounds, and the cross is moved by `offset(5.dp, (-10).dp)` after it has been constrained. If the dimming came before `offset`, the layer would stay at the original place and cut off part of the moved icon. I therefore call `screenshotAction` after `offset`, where `clickable` stands today, so the layer and the tap area both move with the cross. At the upload icon the call takes the place of `clickable` between `size` and `constrainAs`.

Take a card with a screenshot whose caller is submitting. Under the present lines a tap on the cross calls `onRemoveImage` every time, whatever the caller is doing. With `isScreenshotEditable = false`, the cross is drawn at `LOCKED_ACTION_ALPHA`, which is 0.38, and the same tap calls nothing. For a card without a screenshot, a tap on the 50dp upload icon calls `onUploadClick` today, and with the same argument the icon is dimmed and the callback does not run.

For a caller that leaves the argument out, the alpha is `1f`, for which `alpha` adds no layer, and `enabled = true` is what `clickable` already assumes. So the default path ends up with the same modifiers as now. The value 0.38 is the opacity Material uses for disabled content, and I keep it in a named constant so that its purpose is clear.

I deliberately leave the copy icon out of the lock. Copying the account number does not touch the screenshot, and a user may well need the number while the payment is being processed. The file's opening comment says that taps go to the supplied callbacks or to `CopyIconClick`. That is no longer true without a condition, so it has to mention the lock, and the comment at the cross should say that the tap handling now comes from `screenshotAction`.

A Compose UI test should pin down both branches. With the default, tapping the cross and tapping the upload icon should each call their callback once. With `isScreenshotEditable = false`, both nodes should still exist at the same bounds, report themselves as disabled, and leave the callbacks uncalled. A last case should switch the argument from `false` back to `true` and check that the next tap gets through, since that is what a failed submission needs. The icons have empty content descriptions, so the test will probably have to find them by their click action.

@@ -4,7 +4,9 @@
  * payment note, and either the chosen screenshot with a remove button or an upload button. Each
  * child is tied to a reference passed in from outside and is placed by a small constraint object.
  * Calling invoke resets the scope, records every constraint again, and then compares the scope's
- * helper hash with its earlier value. Taps go to the supplied callbacks or to CopyIconClick.
+ * helper hash with its earlier value. Taps go to the supplied callbacks or to CopyIconClick. The
+ * caller can lock the screenshot, for example during submission: the remove and upload buttons
+ * then stay in place but are dimmed and ignore taps, while the copy button keeps working.
  */
 package com.valsato.pk.raltelor.compose_ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,9 +46,16 @@
 import com.valsato.pk.utils.poppinsFontFamily
 import theme.labelTextColor
 
+// Opacity of the remove and upload icons while the screenshot is locked; the value matches the
+// one Material uses for disabled content.
+private const val LOCKED_ACTION_ALPHA = 0.38f
+
 /**
  * Holds the scope, the reference for each child, the screenshot state and the callbacks for one
  * composition; all are read-only vals, so new values arrive only through a new instance.
+ *
+ * @param isScreenshotEditable whether the user may remove or upload the screenshot. When false,
+ * neither onRemoveImage nor onUploadClick is called.
  */
 class PaymentDetailsContent(
     private val scope: ConstraintLayoutScope,
@@ -67,8 +77,22 @@
     private val removeIconRef: ConstrainedLayoutReference,
     private val onRemoveImage: () -> Unit,
     private val onUploadClick: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Last and defaulted, so that callers passing their arguments by position are unaffected.
+    private val isScreenshotEditable: Boolean = true
 ) {
+    /**
+     * Makes an icon that changes the screenshot tappable. While the screenshot is locked, the icon
+     * keeps its size and position but is dimmed and reported as disabled.
+     *
+     * The dimmed icon is drawn in a layer clipped to its bounds, so this must come after any
+     * offset in the modifier chain; otherwise the moved icon would be cut off.
+     */
+    private fun Modifier.screenshotAction(onClick: () -> Unit): Modifier =
+        this
+            .alpha(if (isScreenshotEditable) 1f else LOCKED_ACTION_ALPHA)
+            .clickable(enabled = isScreenshotEditable, onClick = onClick)
+
     @Composable
     operator fun invoke() {
         // reset clears the scope's recorded state, so the hash is saved first for the check made
@@ -201,8 +225,8 @@
                 )
 
                 // offset comes after constrainAs, so RemoveIconConstraints places the cross first
-                // and it is then moved 5dp toward the end and 10dp up; because clickable follows
-                // offset, the tap area moves with it.
+                // and it is then moved 5dp toward the end and 10dp up; because screenshotAction
+                // follows offset, the tap area and the dimming move with it.
                 Image(
                     painter = painterResource(R.drawable.ic_cancel_red_cross),
                     contentDescription = "",
@@ -210,7 +234,7 @@
                         .size(25.dp)
                         .constrainAs(removeIconRef, remember(imageRef) { RemoveIconConstraints(imageRef) })
                         .offset(5.dp, (-10).dp)
-                        .clickable(onClick = onRemoveImage)
+                        .screenshotAction(onRemoveImage)
                 )
             } else {
                 Image(
@@ -218,7 +242,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(50.dp)
-                        .clickable(onClick = onUploadClick)
+                        // A locked button is still composed, so its reference keeps a child.
+                        .screenshotAction(onUploadClick)
                         .constrainAs(uploadIconRef, remember(copyIconRef) { UploadIconConstraints(copyIconRef) })
                 )
             }
